A mistyped digit cannot be taken back in a game of sudoku. Once a value lands in a cell, the only way back is to move the cursor there and type the old value again. That means remembering what it was, which is hard after several entries. Players want a step-by-step undo. It should restore each changed cell to its former value and bring the cursor back to it, so they can see what was undone. Conflict marking should update the same way it does when typing. Undo should not apply to a solved puzzle or reach across into a new or restored game.

Today `enterValue` overwrites `cell.value` with the new digit and forgets what was there. Fixed cells are skipped, and 0 clears a cell. `PuzzleGame` keeps no record of earlier entries. So a wrong digit can only be repaired by hand: the player moves the cursor back and types the old value, if they still know it. Because the class owns the puzzle, the cursor and the conflict marks, it is the natural place to keep that record.

What an undo needs to know about one entry is small: the row, the column and the value the cell held before. I plan to store each entry as a three-element `byte[]` in a `Vector`. `Vector` is already imported and used for `conflicts`, and the cursor coordinates are already bytes. The history grows at the end and undo shrinks it from the end, so `Vector` works as a stack without a new type.

I record an entry only when the value really changes. Entering the same digit twice does nothing to the cell, so it should not cost the player an undo step. The fixed-cell early return already sits before the assignment, so fixed cells never enter the history. I read the old value into an `int` rather than a `byte`, which compiles for any integral type of `cell.value` narrower than `long`. It is cast back to `byte` only when stored. The digits are 0 to 9, so nothing is lost.

Undoing pops the last entry and puts the old value back in its cell. It also moves the cursor to that cell through `setPosition`, so the player sees what changed. `setPosition` takes the column first and the row second, while `cellAt` takes the row first. I keep the stored order as row then column, matching `cellAt(cursorY, cursorX)`, and swap only when calling `setPosition`.

Conflict marks should behave as if the old value had just been typed. When `markConflicts` is on, `enterValue` calls `findConflicts` with the new value. After an undo I call `findConflicts` with the restored value. If that value is 0, the cell is empty and conflicts with nothing, so I set `conflicts` to null, which the field documents as "none". The arcade screen enumerates `conflicts`, probably behind a null check since null is the documented empty state. When `markConflicts` is off, undo leaves `conflicts` untouched, as `enterValue` does.

Undo is refused in three cases, and then it returns false. The first is while `hasPuzzle` is false, because `puzzle` may be null during generation. The second is once `solved` is set. `checkSolved` pauses the timer at that point and `resumeTimer` will not restart it, so reopening a solved grid would leave a changing board under a stopped clock. The third is an empty history. A separate `canUndo` answers the same question without acting, so a screen can decide whether to offer the command.

The history has to be tied to one puzzle. `restoreState` is where a board comes in: `setPuzzle` goes through it, and the arcade screen restores a saved `UiHelper.currentBoard` through it. So I clear the history there. I also clear it in `newGame`, next to where `conflicts` is reset. `hasPuzzle` already blocks undo during generation, but this releases the old entries at once. A restored game starts with no history. I am not writing the history into any saved state, because the save format is something other code depends on.

Memory on this platform is tight, and a long session could pile up entries. I cap the history at `MAX_UNDO`, which is 100. When it is full, the oldest entry is dropped before the new one goes in, so the most recent hundred changes can still be undone. A solve rarely needs more than one entry per empty cell, so the cap leaves plenty of room.

I also considered storing whole board snapshots, or having callers pass the old value in. Snapshots would cost a full grid per keystroke and would need a copy method on `Board` that I do not know exists. Putting the recording on callers would spread it across both screens, and it would be lost whenever someone calls `enterValue` directly. Recording inside `enterValue` covers every path with one line of logic.

A worked example: the cursor is on row 2, column 5, an empty cell. Entering 7 today leaves 7 there and nothing else. With the change, the history gains {2, 5, 0}. Entering 3 on the same cell gives value 3 and adds {2, 5, 7}. Say the player then moves to row 8, column 0. One undo puts the cursor at cursorX 5, cursorY 2 and the cell back to 7. With marking on, `conflicts` becomes the peers holding 7. A second undo empties the cell and sets `conflicts` to null. A third returns false and changes nothing.

Existing callers are unaffected. `enterValue` keeps its signature, and cell values and conflict marking after an entry are as before. `restoreState` and `newGame` still set the same fields. `cursorX`, `cursorY`, `conflicts` and the timer methods keep their meaning. The new methods only add capability, and the class comment and the `enterValue` comment should mention the undo record so they stay accurate.

A test should pin these cases down. Entering a value and undoing restores the previous value and moves the cursor. Re-entering an unchanged value creates no step. Entries on fixed cells are never recorded. After `checkSolved` returns true, undo returns false. `restoreState` empties the history. Undoing to 0 leaves `conflicts` null when marking is on. After 101 changes, only 100 undo steps succeed.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * 进行中的一局数独：题目、光标、冲突标记与计时
+ * 进行中的一局数独：题目、光标、冲突标记、撤销记录与计时
  */
 public final class PuzzleGame {
 
@@ -31,6 +31,12 @@
     // Progress notes written by SolverTask while it generates.
     public String log = "";
     public int level;
+    /**
+     * Changes made by enterValue on the current puzzle, oldest first; each is
+     * {row, column, value before}. Only the last MAX_UNDO are kept.
+     */
+    private final Vector history = new Vector();
+    private static final int MAX_UNDO = 100;
 
     /**
      * mode lowers the number of givens: SolverTask aims at 43 - mode.
@@ -39,6 +45,7 @@
         hasPuzzle = false;
         solved = false;
         conflicts = null;
+        history.removeAllElements();
         new SolverTask(Midlet.instance, this).start(mode);
     }
 
@@ -49,8 +56,12 @@
         restoreState(board);
     }
 
+    /**
+     * A restored board starts with an empty undo history.
+     */
     public final void restoreState(Board board) {
         puzzle = board;
+        history.removeAllElements();
         solved = false;
         paused = false;
         startTime = System.currentTimeMillis();
@@ -68,14 +79,19 @@
     }
 
     /**
-     * Fixed cells keep their value; 0 clears the cell.
+     * Fixed cells keep their value; 0 clears the cell. Every change of value
+     * can be taken back with undo().
      */
     public final void enterValue(byte value) {
         BoardCell cell = puzzle.cellAt(cursorY, cursorX);
         if (cell.fixed) {
             return;
         }
+        int previous = cell.value;
         cell.value = value;
+        if (previous != value) {
+            remember(cursorY, cursorX, previous);
+        }
         if (markConflicts) {
             findConflicts(value);
         }
@@ -94,6 +110,42 @@
             solved = true;
         }
         return solved;
+    }
+
+    /**
+     * Takes back the last change made by enterValue: the cell gets its former
+     * value and the cursor moves back to it. Refused once the puzzle is solved.
+     *
+     * @return false when there is nothing to take back
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = history.size() - 1;
+        byte[] entry = (byte[]) history.elementAt(last);
+        history.removeElementAt(last);
+        setPosition(entry[1], entry[0]);
+        puzzle.cellAt(cursorY, cursorX).value = entry[2];
+        if (markConflicts) {
+            if (entry[2] == 0) {
+                conflicts = null;
+            } else {
+                findConflicts(entry[2]);
+            }
+        }
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return hasPuzzle && !solved && !history.isEmpty();
+    }
+
+    private void remember(byte row, byte column, int before) {
+        if (history.size() >= MAX_UNDO) {
+            history.removeElementAt(0);
+        }
+        history.addElement(new byte[]{row, column, (byte) before});
     }
 
     public final void pause() {
